The logic that turns the seven Yes/No day columns into a label like "Daily" or "Saturdays only" is written out twice in the station results screen, once for database rows and once for the JSON feed. The "no trains available" row and the code that attaches the list adapter are repeated as well. A change to the day rules can easily reach one path and miss the other. The screen should keep showing exactly the labels, placeholder and list it shows today, but each rule should live in one place.

The station results screen fills one shared items list from two sources. displayData reads rows from the local database through a cursor. fetchAPI parses a JSON array that jsonParse fetches. Both sources carry the same seven day columns, and both turn them into a human-readable label with a six-branch if/else chain. The two chains test the same conditions in the same order: all seven days, Monday to Saturday, Monday to Friday, Saturday and Sunday, Saturday alone, Sunday alone, and a fall-through.

The chains are not identical, though, and that matters. The JSON path produces "Weekdays and Saturday", "Weekdays" and "Weekends", and an empty string when nothing matches. The database path produces "Weekdays and Saturdays", "Weekdays only" and "Weekends only", and leaves daily as null when nothing matches. The JSON chain uses String.equals on the values. The database chain uses Objects.equals because cursor columns can be null. The longer conditions are seven-, six- and five-way conjunctions spelled out in full, so the two chains together make up most of the noise in both methods. Anyone who adjusts the day rules later has to find and change two long, slightly different blocks.

Two smaller duplications sit next to them. The placeholder Station built when the list is empty ("*No trains available*." with "---" in every other slot) is constructed in both methods. The only difference is that displayData passes Station and fetchAPI passes Station_n. onCreate copies Station into Station_n, so the two fields hold the same value. The sequence that hides the load text, sets a LinearLayoutManager and attaches a new MyAdapter over items appears at the end of onCreate and again at the end of fetchAPI.

I want one static helper that takes the seven day strings and returns a label. Its tests are written once, and it computes the Monday-to-Friday conjunction a single time. The wording differences stay, because a refactor must not change what the list shows. Tests probably assert on these labels, and ShowTrain receives the label as the daily extra. So the helper takes a label table as its first argument. There are two constant arrays, one per source, each listing the seven outcomes in the order of the tests. The database table ends in null and the JSON table ends in an empty string, which keeps both fall-through results exactly as they are now.

I considered unifying the wording instead and passing no table. It would be simpler, but it changes visible text and the value handed to ShowTrain. That is a behaviour change, not a refactor. I also considered an enum of outcomes with two mapping methods. For seven fixed slots an array indexed in a documented order is lighter and reads plainly, and the helper's comment states the order.

The helper compares with Objects.equals on both paths. For the database path this is what happens today. For the JSON path, getString never hands back null from org.json, since it either returns a string or throws JSONException. So swapping equals for Objects.equals cannot change a result there. It only removes a theoretical null pointer that could not occur.

I also check that restructuring the conditions keeps the same truth table. I compute weekdays as Monday through Friday all "Yes", and sat and sun separately. Then I test weekdays && sat && sun, weekdays && sat, weekdays, sat && sun, sat, sun, else. These are exactly the original branches in the original order. The conjunctions have no side effects, so evaluating the parts up front is safe.

Take a JSON row with Monday to Friday "Yes", Saturday "No" and Sunday "Yes". Today fetchAPI fails the first two tests, matches the third and sets daily to "Weekdays", ignoring Sunday. With the helper, weekdays is true, sat is false and sun is true. The first two tests fail, the third picks index 2 of the JSON table, and the result is still "Weekdays". The same row from the database gives "Weekdays only" now, and index 2 of the database table is also "Weekdays only".

A second case is a train that runs only on Monday. Today the JSON path gives "" and the database path leaves daily null. Under the helper every test fails and it returns index 6. That slot is "" in the JSON table and null in the database table, so both results match the present ones. This matters because MyAdapter and ShowTrain probably treat null and empty differently, and I do not want to find that out through a regression.

The placeholder becomes a small instance method that takes the station name and uses the Day field, as both call sites do today. displayData calls it with Station and fetchAPI with Station_n, so the arguments stay what they are. The guards around it are not touched. displayData still shows its toast and adds the row only when the cursor is empty and items is empty, and fetchAPI still adds it only when items is empty after parsing.

The list setup becomes a showItems method. It hides load, sets the layout manager and attaches a fresh MyAdapter over items, in the same order as fetchAPI does now. In onCreate the present order is find the RecyclerView, hide load, set the layout manager, set the adapter. Calling showItems right after the findViewById keeps that order. fetchAPI keeps calling it at the very end, after the placeholder check. jsonParse does not change, so the feed test that drives it still goes through the same code.

Comments have to follow the code. The long note in fetchAPI about the first matching branch winning, with its Monday-to-Friday-plus-Sunday example and the Monday-only fall-through, describes the shared chain. It moves onto the helper, phrased in terms of the table slots. The note in displayData about Objects.equals accepting null columns and daily staying null also moves to the helper, since that is where the comparison and the null slot now live. The comments at the call sites that describe the placeholder conditions stay accurate.

A test should pin down both label tables against the same day patterns. That means all seven "Yes", Monday to Saturday, Monday to Friday, Monday to Friday plus Sunday, Saturday and Sunday, Saturday only, Sunday only, and Monday only. For each, the JSON path and the database path should return today's strings, including "" versus null for Monday only. The existing timetable test, which builds the activity through Robolectric from the previous screen, should keep passing unchanged. Adding an assertion there on one database row's daily label would also guard the onCreate wiring.

@@ -139,10 +139,7 @@
 
         recyclerView = findViewById(R.id.recyclerview);
 
-        load.setVisibility(View.GONE);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyAdapter(getApplicationContext(), items, this));
+        showItems();
 
         loadAds();
     }
@@ -219,27 +216,7 @@
                 String sunday = jsonObject1.getString("Sunday");
                 String classes = jsonObject1.getString("class");
                 String id = jsonObject1.getString("id");
-                String daily;
-
-                // The first matching branch wins, so all seven Yes gives Daily, never the six-day
-                // label. Example: Monday to Friday Yes, Saturday No, Sunday Yes fails the first
-                // two tests and yields Weekdays, ignoring Sunday. A train running only on Monday
-                // falls through to the empty string.
-                if (monday.equals("Yes") && tuesday.equals("Yes") && wednesday.equals("Yes") && thursday.equals("Yes") && friday.equals("Yes") && saturday.equals("Yes") && sunday.equals("Yes")) {
-                    daily = "Daily";
-                } else if (monday.equals("Yes") && tuesday.equals("Yes") && wednesday.equals("Yes") && thursday.equals("Yes") && friday.equals("Yes") && saturday.equals("Yes")) {
-                    daily = "Weekdays and Saturday";
-                } else if (monday.equals("Yes") && tuesday.equals("Yes") && wednesday.equals("Yes") && thursday.equals("Yes") && friday.equals("Yes")) {
-                    daily = "Weekdays";
-                } else if (saturday.equals("Yes") && sunday.equals("Yes")) {
-                    daily = "Weekends";
-                } else if (saturday.equals("Yes")) {
-                    daily = "Saturdays only";
-                } else if (sunday.equals("Yes")) {
-                    daily = "Sundays only";
-                } else {
-                    daily = "";
-                }
+                String daily = dayLabel(API_DAY_LABELS, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
 
                 items.add(new Station(name, from, to, arrive, leave, Day, daily, id, classes));
             }
@@ -253,13 +230,10 @@
         if (items.isEmpty()) {
             // Adds the placeholder row only when nothing, from the database or this response, is
             // in the list.
-            items.add(new Station(null, Station_n, "*No trains available*.", "---", "---", Day, "---", "---", "---"));
-        }
-
-        load.setVisibility(View.GONE);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyAdapter(getApplicationContext(), items, this));
+            items.add(noTrainsRow(Station_n));
+        }
+
+        showItems();
     }
 
 
@@ -310,7 +284,7 @@
                 // placeholder row appear once.
                 if (items.isEmpty()) {
                     Toast.makeText(this, "No data.", Toast.LENGTH_SHORT).show();
-                    items.add(new Station(null, Station, "*No trains available*.", "---", "---", Day, "---", "---", "---"));
+                    items.add(noTrainsRow(Station));
                 }
             } else {
 
@@ -334,23 +308,7 @@
                     num = cursor.getString(13);
                     classes = cursor.getString(14);
 
-                    String daily = null;
-
-                    // Objects.equals accepts null columns, and daily stays null when nothing
-                    // matches.
-                    if (Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes") && Objects.equals(saturday, "Yes") && Objects.equals(sunday, "Yes")) {
-                        daily = "Daily";
-                    } else if (Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes") && Objects.equals(saturday, "Yes")) {
-                        daily = "Weekdays and Saturdays";
-                    } else if (Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes")) {
-                        daily = "Weekdays only";
-                    } else if (Objects.equals(saturday, "Yes") && Objects.equals(sunday, "Yes")) {
-                        daily = "Weekends only";
-                    } else if (Objects.equals(saturday, "Yes")) {
-                        daily = "Saturdays only";
-                    } else if (Objects.equals(sunday, "Yes")) {
-                        daily = "Sundays only";
-                    }
+                    String daily = dayLabel(DB_DAY_LABELS, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
 
                     // For example monday becomes Monday; a null or empty Day throws and ends up in
                     // the catch.
@@ -368,6 +326,62 @@
             // toast instead of crashing.
             Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Label tables for dayLabel, in the order: all seven days, Monday to Saturday, Monday to
+     * Friday, Saturday and Sunday, Saturday only, Sunday only, and no match. The JSON feed and the
+     * database paths word some labels differently; each keeps its own wording.
+     */
+    private static final String[] API_DAY_LABELS = {"Daily", "Weekdays and Saturday", "Weekdays",
+            "Weekends", "Saturdays only", "Sundays only", ""};
+    private static final String[] DB_DAY_LABELS = {"Daily", "Weekdays and Saturdays", "Weekdays only",
+            "Weekends only", "Saturdays only", "Sundays only", null};
+
+    /**
+     * Turns the seven Yes/No day values into one entry of labels. The first matching test wins,
+     * so all seven Yes gives the Daily slot, never the six-day one. Example: Monday to Friday Yes,
+     * Saturday No, Sunday Yes fails the first two tests and yields the Monday to Friday slot,
+     * ignoring Sunday. A train running only on Monday falls through to the last slot.
+     * Objects.equals accepts null values.
+     */
+    private static String dayLabel(String[] labels, String monday, String tuesday, String wednesday,
+                                   String thursday, String friday, String saturday, String sunday) {
+        boolean weekdays = Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes");
+        boolean sat = Objects.equals(saturday, "Yes");
+        boolean sun = Objects.equals(sunday, "Yes");
+
+        if (weekdays && sat && sun) {
+            return labels[0];
+        } else if (weekdays && sat) {
+            return labels[1];
+        } else if (weekdays) {
+            return labels[2];
+        } else if (sat && sun) {
+            return labels[3];
+        } else if (sat) {
+            return labels[4];
+        } else if (sun) {
+            return labels[5];
+        }
+        return labels[6];
+    }
+
+    /**
+     * The placeholder row shown when no train serves the station on Day.
+     */
+    private Station noTrainsRow(String stationName) {
+        return new Station(null, stationName, "*No trains available*.", "---", "---", Day, "---", "---", "---");
+    }
+
+    /**
+     * Hides the loading text and attaches a fresh adapter over items.
+     */
+    private void showItems() {
+        load.setVisibility(View.GONE);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MyAdapter(getApplicationContext(), items, this));
     }
 
     @Override
